When the game stalls for a moment, footprints on the ground vanish abruptly because one long frame can use up all their remaining time. Prints should still fade out gradually after a stall, while their lifetime at normal frame rates stays as it is.

Each update adds the whole of secondsElapsed to age, and as soon as age reaches HOLD_SECONDS + FADE_SECONDS, which is 2.5, the print is marked as no longer alive. Nothing limits what a single frame can contribute. After a loading hitch, a print that is still fully visible can therefore jump over its entire fade, and every print on the ground may do so in the same frame. The player sees the tracks blink out instead of fading.

I want to bound how much one frame can age a print. Another option is to stop a long frame at the point where the hold ends, but that leaves a print already early in its fade free to disappear in one step. A single limit covers both phases. I derive it from FADE_SECONDS, as a quarter of it, so it is 0.25 now and follows the fade if someone tunes that. A print then needs at least four updates to get through the fade. Much smaller limits would stretch the life of prints on merely slow devices; this one only matters for frames longer than a quarter of a second.

Take a print at age 1.4 and a frame of 2.0 seconds. Today age becomes 3.4, which is past 2.5, so the print ends immediately. With the limit age becomes 1.65, which is 0.15 seconds into the fade, and the print lives on. For an ordinary frame of 0.016 seconds at the same age, both give 1.416. A print at 2.3 hit by a long frame reaches 2.55 and still ends, which is fine because it was nearly gone.

The cost is that a print outlasts its nominal 2.5 seconds by whatever the long frames exceed the limit. That is harmless for decoration, though whether the manager times its removals by a clock of its own still has to be checked. The superclass keeps receiving the real elapsed time, so only the ageing is affected. A test should pin the 1.4 case, a frame of exactly 0.25 that counts in full, and a run of long frames that still ends the print.

@@ -16,6 +16,9 @@
     // Seconds a print stays fully visible, then the seconds of its fade.
     public static final float HOLD_SECONDS = 1.5f;
     public static final float FADE_SECONDS = 1.0f;
+    // The most that one frame can age a print. A longer frame (a loading hitch, say) counts as this
+    // much, so a print always takes several frames to fade and never vanishes at a stroke.
+    public static final float MAX_STEP_SECONDS = FADE_SECONDS / 4;
 
     public FootPrintSource source;
     public Direction facing = Direction.DOWN;
@@ -73,13 +76,22 @@
         setVisible(false);
     }
 
+    /**
+     * The seconds a frame adds to the age: its real length, but at most MAX_STEP_SECONDS. After a
+     * stall the print goes on from where it was instead of skipping what is left of its life.
+     */
+    private static float limitStep(final float secondsElapsed) {
+        return Math.min(secondsElapsed, MAX_STEP_SECONDS);
+    }
+
     @Override
     protected void onManagedUpdate(final float secondsElapsed) {
+        // Only the ageing is limited; the entity itself gets the real time.
         super.onManagedUpdate(secondsElapsed);
         if (!this.alive) {
             return;
         }
-        this.age += secondsElapsed;
+        this.age += limitStep(secondsElapsed);
         final float total = HOLD_SECONDS + FADE_SECONDS;
         if (this.age >= total) {
             this.alive = false;
